The shop list popup never realises it has reached the end of the list. Every pull-up asks the server for another page of 30, even after a page came back with fewer shops. Once the data runs out, each further pull sends a useless request and shows the "没有更多了" toast again, while the footer keeps offering more. Even a first page that already holds every shop leaves load-more open. When a page comes back shorter than requested, or with no records, the list should be treated as complete and load-more should stop until the next refresh.

Today getShopList asks for page `page` with a page size of "30". On a "200" response it increments `page`. A refresh replaces the adapter data, and a load-more appends it. When a load-more page is empty it shows the toast and returns. The doFinally block then calls finishRefresh and finishLoadMore together, whatever kind of request just ran. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so its footer stays armed forever.

The cause is simple. The code compares the number of returned records with nothing. The page size is only a string literal in the request, so onNext has nothing to compare against. The only signal for "end of data" is an empty page, and even that only produces a toast. Load-more stays enabled, and `page` has already been incremented past it.

Here is a concrete case. Page 1 returns 30 shops and page 2 returns 12. Under the present lines, the 12 are appended and `page` becomes 3. The next pull-up requests page "3" and gets an empty list. That shows the toast and pushes `page` to 4. Every later pull-up repeats this with pages 4, 5 and so on. Under the new lines, the 12-record page is recognised as the last one because 12 is less than 30. The footer switches to its no-more-data state and no further request is sent. If page 2 had held exactly 30 shops, one more request for page 3 would still go out. If that page came back empty, the toast would show as before and the footer would then close.

I want the page size to be a single named constant. The request and the end-of-data check must agree, so I replace the "30" literal with a constant whose value is still 30. The request string therefore stays exactly the same for the server.

To carry the result from onNext to doFinally I use a field, noMoreData. getShopList clears it before each request. onNext sets it when a "200" response has fewer records than the page size, when the records are null, or when getData itself is null. In the null-data case nothing was loaded, and keeping load-more open would only repeat the same empty request. I considered ending the indicators inside onNext and onError and dropping doFinally. But doFinally is the one place that runs for every outcome. In RxJava 2 it runs after the downstream onComplete or onError, so the flag set in onNext is already in place when it reads it. Non-"200" responses and errors leave the flag false, so a failed or rejected page can be retried by pulling again, as today.

The doFinally block now ends only the indicator that belongs to the request. A refresh calls finishRefresh and then setNoMoreData with the flag. This also covers a first page that is already short, and it resets the footer if a later refresh brings more data. A load-more that reached the end calls finishLoadMoreWithNoMoreData, and any other load-more calls finishLoadMore as before. I keep the two kinds apart because a plain finishLoadMore issued right after the no-more-data variant could race with it and would be pointless anyway. The refresh and load-more gestures do not normally overlap in SmartRefreshLayout, so finishing only the matching indicator should not leave the other one spinning. That is probably so, but it is worth checking on a device.

Other edge cases behave as follows. A refresh that fails leaves the flag false and calls setNoMoreData(false), which matches today's behaviour where the footer is never closed. The empty-later-page branch still shows the same toast and still returns without touching the list. The difference is that the footer now closes, so the toast appears once instead of on every pull. `page` still increments on every "200" response, including a short or empty one. Because load-more is closed from then on, the extra increment no longer produces requests. A refresh resets `page` to 1 anyway.

The comments need to match. The header comment says doFinally ends both indicators, which is no longer true, and the doFinally comment says the same. The comment on the empty-page branch should also mention that load-more ends there. The toast text, the request arguments, the retry policy, the callback and the refresh-disabling behaviour in onNext all stay as they are. Callers only construct the popup and set the callback, so nothing changes for them except that the list now stops at its real end.

A test should fake getShopList responses. Pages of 30 then 12 should leave the layout in the no-more-data state after the second load, with 42 items in the adapter and no third request. A first page of 8 should reach the no-more-data state through the refresh path. Pages of 30, 30 and then empty should show the toast once, close the footer and keep 60 items. A non-"200" response on a load-more should leave load-more available.

@@ -2,9 +2,10 @@
  * Shows a screen-wide popup at the bottom of the screen that lists shops from
  * ApiService.getShopList, 30 per page, with shopId sent as the third argument. The constructor
  * calls autoRefresh, which fires the refresh listener and loads page 1. The first response then
- * disables pull-to-refresh, so further loads come only from load-more. doFinally ends both
- * indicators whether the request succeeds or fails. Tapping a shop hands it to the callback
- * without closing the popup.
+ * disables pull-to-refresh, so further loads come only from load-more. doFinally ends the
+ * indicator of the request that ran, whether it succeeds or fails, and a page shorter than 30
+ * puts the footer into its no-more-data state so load-more stops until the next refresh. Tapping
+ * a shop hands it to the callback without closing the popup.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -54,6 +55,15 @@
 	private ShopListAdapter adapter;
 	//刷新相关
 	private int page;
+	/**
+	 * Number of shops asked for per request; a page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set by onNext when the response is the last page, read by doFinally to switch the footer
+	 * into its no-more-data state.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Kept so that doFinally can end the refresh and load-more indicators.
 	 */
@@ -151,18 +161,28 @@
 	 */
 	public void getShopList(boolean isRefresh){
 		if (isRefresh) page = 1;
+		// Cleared before every request; only a short or empty "200" response sets it again.
+		noMoreData = false;
 		ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class)
-				.getShopList(""+page, "30", shopId)
+				.getShopList(""+page, ""+PAGE_SIZE, shopId)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.doOnSubscribe(disposable -> {
 				}).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
-					// doFinally runs after completion, error or disposal, so neither indicator is
-					// left spinning.
-					smartRefreshLayout.finishRefresh();
-					smartRefreshLayout.finishLoadMore();
+					// doFinally runs after completion, error or disposal, so the indicator of this
+					// request is never left spinning. A refresh also sets or clears the footer's
+					// no-more-data state; a load-more that reached the last page switches the
+					// footer to it, which stops further load-more calls until the next refresh.
+					if (isRefresh) {
+						smartRefreshLayout.finishRefresh();
+						smartRefreshLayout.setNoMoreData(noMoreData);
+					} else if (noMoreData) {
+						smartRefreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						smartRefreshLayout.finishLoadMore();
+					}
 				})
 				.subscribe(new Observer<YPResult<ShopListEntity, Object>>() {
 					@Override
@@ -178,19 +198,24 @@
 							page++;
 							if(entity.getData() != null){
 								List<ShopListEntity> data = entity.getData().getRecords();
+								// Fewer records than were asked for means nothing follows this page.
+								noMoreData = data == null || data.size() < PAGE_SIZE;
 								if(isRefresh){
 									// A refresh replaces the whole list with the returned records.
 									adapter.setNewData(data);
 								}
 								else{
 									// An empty later page shows a toast and leaves the list as it
-									// was.
+									// was; noMoreData is already set, so load-more ends here.
 									if(data == null || data.size() == 0){
 										ToastUtil.showToast("没有更多了");
 										return;
 									}
 									adapter.addData(entity.getData().getRecords());
 								}
+							} else {
+								// Nothing was returned, so asking for the next page would be pointless.
+								noMoreData = true;
 							}
 						} else {
 							ToastUtil.showToast(entity.getMsg());
